When a large amount is divided into many installments, rounding each share down pushes everything it drops onto the final one. The last installment can then be several times the size of the others, which is a poor plan to offer a customer. Shares should stay round where that is harmless, but for plans within the allowed installment count, the last of these rounded installments must never exceed the others by more than half. All installments except the last must remain equal. When a plan is rescheduled, the uneven installment should fall on the latest due date, whatever order the dates arrive in.

`split` computes `total / count` and, once that share reaches `CLEAN_FLOOR`, which is 100000, rounds it down to a multiple of `CLEAN_STEP`, which is 10000. The last share is then whatever is left after `count - 1` rounded shares. Nothing checks how large that leftover becomes. Each share can lose up to 9999 to rounding, and the last installment collects the loss of all of them, so the excess grows with `count`.

An ordinary input already shows this. For 1900000 over 12 installments, the exact share is 158333, which rounds down to 150000. Eleven of those make 1650000, so the last installment is 250000. Near the limit it gets much worse: 13199880 over 120 installments has an exact share of 109999, which rounds to 100000 and leaves 1299880 for the final installment, almost thirteen times the others. `MAX_COUNT` is 120, so that is a permitted plan.

The rounding is still worth having, because round amounts are easier to pay and to remember. The trouble is that a single step size serves every count. I therefore want the step to depend on the result: try 10000 first, then 1000, then 100, and take the first one whose leftover is acceptable. I define acceptable as an excess over the common share of no more than half that share. One half is a judgement call, but it leaves many plans exactly as they are today and only steps in when the last installment is clearly out of proportion.

With that rule, 1900000 over 12 first tries 150000. The excess is 100000, more than the allowed 75000, so the step drops to 1000. The share becomes 158000, the excess is 4000, and the last installment is 162000. For 13199880 over 120, the steps 10000 and 1000 both fail: the latter gives 109000 with an excess of 119880 against an allowed 54500. Step 100 gives 109900 with an excess of 11880, so the last installment is 121780.

The obvious alternative is to spread the dropped amount over several installments, so that some are one step larger than the rest. That keeps multiples of 10000 almost everywhere, but it breaks the documented promise that every share except the last is the same. `InstallmentUi` calls `split` directly, and it may well present a plan as one repeated amount plus a final one, so I keep that promise. Rounding to the nearest step is no better: for 12600000 over 120 the exact share is 105000, and 119 shares of 110000 already exceed the total.

Three steps are enough for every allowed count. At step 100 the whole excess is below `100 * count`, which is under 12000 for 120 installments, while half of the smallest possible rounded share is 50000. `split` itself only requires `count >= 1` and does not enforce `MAX_COUNT`, so a larger count could still fail all three steps. In that case I return the exact share, which leaves the smallest possible excess for equal whole shares. The half-share limit is therefore stated only for counts up to `MAX_COUNT`.

The other paths keep their results. A total of zero or less still returns zero shares before any rounding. A share below 100000 is still used unrounded, so 100 over 3 remains 33, 33, 34. For 1000000 over 3, the first step gives 330000 with an excess of 10000, well within the limit, so the last share is still 340000. With a single installment the list of equal shares is empty and the last share is the whole total. For a positive total the sum always equals the total, because the last share is still computed by subtraction.

`reschedule` passes the unpaid remainder through `split`, so it gets the better shares without any work of its own. It does have a related weakness, though: it pairs shares with `dates` by position, so the uneven share goes to whichever date happens to be last in the list. Rescheduling 1000000 over dates given as day 30, day 10, day 20 puts 340000 on day 20 rather than day 30. Sorting the dates before pairing makes the last share the latest one. The new installments then also come back in date order, which changes nothing for a caller that already passes ascending dates.

The effect a caller will notice is that some plans now have shares that are multiples of 1000 or 100 instead of 10000. That is the intended trade, and the comments on the constants and on `split` have to say so, since they currently promise a single step. The description of `reschedule` should mention the date ordering too. No signature changes, so the existing call in `InstallmentUi` compiles as it stands.

Tests should pin 1900000 over 12 and 13199880 over 120 to the values above, and keep 1000000 over 3 and 100 over 3 as regressions. The boundary deserves its own pair: 650000 over 6 has an excess of exactly 50000 over a share of 100000 and stays as it is, with a last share of 150000, while 650001 over 6 moves to shares of 108000 and a last share of 110001. A check over many totals and every count up to 120 should confirm that the shares add up to the total and that the limit holds whenever the exact share reaches 100000. For `reschedule`, one case with unsorted dates is enough.

@@ -4,26 +4,51 @@
 object Installments {
     /** سقف تعداد قسط. */
     const val MAX_COUNT = 120
-    // مبلغ هر قسط از این حد به بالا به پایین، به مضربی از CLEAN_STEP گرد می‌شود.
+    // مبلغ هر قسط از این حد به بالا به پایین گرد می‌شود.
     private const val CLEAN_FLOOR = 100000L
-    private const val CLEAN_STEP = 10000L
+    // گام‌های گرد کردن، از درشت به ریز؛ درشت‌ترین گامی به کار می‌رود که قسط آخر
+    // را بیش از اندازه بزرگ نکند.
+    private val CLEAN_STEPS = listOf(10000L, 1000L, 100L)
+    // اضافهٔ مجاز قسط آخر نسبت به بقیه: مبلغ هر قسط تقسیم بر این عدد.
+    private const val EXCESS_DIVISOR = 2L
 
     /**
      * مبلغ را به [count] قسط تقسیم می‌کند: همهٔ قسط‌ها جز آخری مبلغی یکسان
      * دارند و باقی‌مانده روی قسط آخر می‌آید.
      *
-     * اگر مبلغ هر قسط دست‌کم [CLEAN_FLOOR] باشد، به پایین و به مضربی از
-     * [CLEAN_STEP] گرد می‌شود.
+     * اگر مبلغ هر قسط دست‌کم [CLEAN_FLOOR] باشد، به پایین و به مضربی از یکی
+     * از [CLEAN_STEPS] گرد می‌شود. هرچه گام درشت‌تر باشد باقی‌ماندهٔ بیشتری
+     * روی قسط آخر می‌آید؛ پس درشت‌ترین گامی انتخاب می‌شود که قسط آخر را
+     * حداکثر به اندازهٔ نصف یک قسط از بقیه بزرگ‌تر کند.
+     *
+     * این حد برای مبلغ‌های گردشده و تا [MAX_COUNT] قسط همیشه برقرار است.
      */
     fun split(total: Long, count: Int): List<Long> {
         require(count >= 1) { "تعداد قسط باید حداقل یک باشد" }
         // A zero or negative total gives count zero shares rather than negative ones.
         if (total <= 0) return List(count) { 0L }
-        var each = total / count
         // E.g. split(1000000, 3): 333333 rounds down to 330000 and the last share is 340000;
-        // split(100, 3) gives 33, 33, 34.
-        if (each >= CLEAN_FLOOR) each = each / CLEAN_STEP * CLEAN_STEP
+        // split(1900000, 12): 150000 would leave 250000 for the last share, so the others are
+        // 158000 and the last is 162000; split(100, 3) gives 33, 33, 34.
+        val each = cleanShare(total, count)
         return List(count - 1) { each } + (total - each * (count - 1))
+    }
+
+    /**
+     * مبلغ یکسان قسط‌ها (همه جز آخری) برای تقسیم [total] به [count] قسط.
+     * مبلغ کمتر از [CLEAN_FLOOR] گرد نمی‌شود.
+     */
+    private fun cleanShare(total: Long, count: Int): Long {
+        val exact = total / count
+        if (exact < CLEAN_FLOOR) return exact
+        for (step in CLEAN_STEPS) {
+            val each = exact / step * step
+            // What the last share gets on top of the common one.
+            val excess = total - each * count
+            if (excess <= each / EXCESS_DIVISOR) return each
+        }
+        // Only reachable with counts well above MAX_COUNT: no step is fine enough, so don't round.
+        return exact
     }
 
     /**
@@ -68,7 +93,9 @@
      *
      * - اقساط تسویه‌شده با مبلغ خود نگه داشته می‌شوند.
      * - اقساط نیمه‌پرداخت با سررسید خود و به مبلغ پرداخت‌شده‌شان می‌مانند.
-     * - مجموع باقی‌مانده روی [dates] تقسیم می‌شود.
+     * - مجموع باقی‌مانده روی [dates] تقسیم می‌شود. ترتیب [dates] مهم نیست:
+     *   اقساط تازه به ترتیب سررسید ساخته می‌شوند و قسط نابرابر همیشه روی
+     *   دیرترین سررسید می‌آید.
      *
      * اقساط نگه‌داشته‌شده شناسهٔ تازه می‌گیرند.
      */
@@ -85,8 +112,10 @@
         // while its kept row holds only the paid part.
         val remaining = states.sumOf { it.remaining }
         require(remaining > 0) { "قسط باقی‌مانده‌ای نیست" }
-        val fresh = split(remaining, dates.size).mapIndexed { i, amount ->
-            Installment(documentId = documentId, dueDate = DueDates.INSTANCE.startOfDay(dates[i]), amount = amount)
+        // split puts the uneven share last, so the dates must ascend for it to get the latest one.
+        val ordered = dates.sorted()
+        val fresh = split(remaining, ordered.size).mapIndexed { i, amount ->
+            Installment(documentId = documentId, dueDate = DueDates.INSTANCE.startOfDay(ordered[i]), amount = amount)
         }
         return kept + fresh
     }
